Filling in where a log record comes from takes three separate values: source file, function and line. Callers who hold a Java stack frame must unpack it by hand each time. Let them supply the frame in one chained step, with an unknown line recorded as 0.

The record describes a source position through a file name, a function name and a line, and each setter stores just one of them. In Java those three usually arrive together in a StackTraceElement, so a caller has to take the frame apart and make three calls. Forgetting one leaves a half-described position, and nothing flags it. The line is the subtle part: StackTraceElement reports a negative number when the line is unavailable, and setLine stores whatever it receives.

I want one chained setter, setSourceLocation, that accepts the frame and returns the record like the others. Taking the frame as an argument is better than capturing the current stack inside the record, because only the caller knows which frame matters when logging goes through a wrapper. I build it on the existing setters, so each field is still assigned in only one place in this class. I leave setLine itself alone, since clamping there would change what present callers get; the clamp belongs only where a frame is translated.

Take a frame for method start in Main.java at line 42. Today it needs three calls to give Main.java, start and 42; the new setter gives the same three values in one. For a native frame whose line number is -2, passing that number to setLine stores -2, while the new setter stores 0, the value an int field holds before anything is assigned. A frame may also lack a file name, in which case null is passed on rather than an invented name. A null frame fails with a NullPointerException, which I accept because there is no position to record.

The header comment says each setter stores one value, which stops being true, so it needs to mention the exception. A test should pin the three values from an ordinary frame, 0 for a negative line, a null file name passed through, and that the same record is returned. It should also confirm that setLine(-2) still stores -2.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as public fields: message content, source file, function and line, module
- * name, log level and log type. Each setter stores one value and returns this, so a record can be
- * filled in a single chain, and getters return the values unchanged.
+ * name, log level and log type. Each setter stores one value, except setSourceLocation, which fills
+ * file, function and line from one stack frame. All setters return this, so a record can be filled
+ * in a single chain, and getters return the values unchanged.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * 设置源码位置，一次填充文件名、函数名和行号，行号未知时记为0
+     * @param location
+     * @return LogInfoParam
+     */
+    public LogInfoParam setSourceLocation(StackTraceElement location) {
+        // A stack frame reports an unavailable line as a negative number; record it as 0, the same
+        // as a line that was never set.
+        return setFileName(location.getFileName())
+                .setFuncName(location.getMethodName())
+                .setLine(Math.max(location.getLineNumber(), 0));
+    }
+
+    /**
      * 设置日志等级
      * @param logLevel
      * @return LogInfoParam
